On the birthday step of profile setup, the date wheel forgets what the user has already chosen. Tapping the birthday again to correct it by a day does not bring the wheel back to the chosen date, so the user has to scroll there again. If the system recreates the screen, the chosen birthday is lost altogether.

The wheel should open on the birthday already picked. Before any pick, it should open on the date exactly eighteen years ago. A picked birthday should survive recreation of the screen, with the next button in the matching state. The selectable range and the forwarded date text stay as they are.

The picker setup already hints at what is missing. initTimePicker creates a selectedDate calendar next to startDate and endDate, but only the two bounds reach the builder, through setRangDate. Nothing tells the wheel where to start, so its opening position is the library's choice and has nothing to do with what the user picked before. I think the library falls back to the start of the range in that case, but that is worth checking on a device. The need does not depend on it.

The second gap is state. The listener puts the chosen date into the birthday field and into birthdayTv, and nothing else keeps it. The activity does not save anything of its own, so a new instance begins with birthday null. A TextView does not normally save text set from code either, so the user most likely comes back to the hint and has to pick again.

Simply passing the existing selectedDate to the builder does not help. It holds today, while the upper bound sits eighteen years back, so it is always outside the range. It needs a real value: the picked day when there is one, otherwise a date inside the range. For the second case I take today minus eighteen years. It is the birthday of someone who turns eighteen today, close to where many users will be, and it never passes the upper bound, which uses day 31 of the same month.

To reopen on a picked day I need the year, month and day again. I could parse the yyyy-MM-dd text, but that means handling a parse failure for a value this class has just formatted itself. I could keep the Date or its milliseconds, but an instant can land on a neighbouring day if the time zone changes before the screen is rebuilt. Three integers, with the zero-based month that Calendar uses, avoid both problems and fit into a Bundle directly. The text stays beside them as the value that is shown and sent on.

Take 15 June 2024 as today. At present selectedDate holds 2024-06-15 and is ignored, and the wheel opens wherever the library puts it. With the change, the first opening lands on 2006-06-15. The upper bound is still 31 June 2006, which the lenient calendar turns into 1 July 2006, so the starting date lies inside it. I leave that rollover alone, because the range is not what this change is about.

Now let the user pick 9 March 1988. The field becomes "1988-03-09", exactly as today, and the new array holds 1988, 2 and 9. On the next tap the present code offers the builder nothing about that choice. The new code sets selectedDate to those three values and the wheel opens on 9 March 1988. Closing the wheel without confirming should leave everything untouched, since only the listener stores a pick.

The ends of the range need some care, because each calendar carries the time of day at which it was created. If selectedDate is created before startDate, as it is now, a pick of 1 January 1950 could be a few milliseconds earlier than the lower bound and count as out of range. I therefore create the three in the order start, selected, end. A pick on either boundary day then stays between the bounds. On 29 February, Calendar.add moves to 28 February when the target year has no leap day, which is a fine starting point.

For recreation I save the text and the day in onSaveInstanceState, and only when there is a pick. Reading them back in initView is tempting because it receives the Bundle, but the button check also needs the name and gender, which are probably read in initData, and I do not want to rely on the order in which the base class calls the two. onRestoreInstanceState runs after onCreate and onStart, when both should be done, and it is only called when there is saved state. I still need to confirm that the base class runs its setup inside onCreate.

A pick and a restore have to end in the same state: field, wheel position, visible text and button. I put those four steps into one small method that both paths call. The button then goes through the same updateNextButton check of name, gender and birthday as after a normal pick, so a restored date does not enable it when the name is missing. If either saved value is absent, the restore does nothing and the screen stays as it is before a pick.

The comment on birthday says that updateNextButton is called only from the picker listener. That stops being true, so it has to change. The reason the length() call is safe still holds, because the shared method assigns the text before it runs the check. The number eighteen would now appear twice, so I give it a name and use it for the upper bound as well, with the same result.

Nothing changes for the rest of the flow. EditUserSexActivity starts this screen with an ordinary Intent, and ResultDialog closes it by its class, and neither depends on how the picker opens. I do not add a new extra. The birthday text is still produced by the same DateUtils.format call with the same pattern, so whatever consumes it later should see no difference.

A test should pin down the opening date before a pick, the opening date after picking 1988-03-09, and both boundary days. Another should pick a date, recreate the activity, and check that the text is back, that the button is enabled with a valid name and gender, and that the wheel reopens on the same day. Recreating without a pick should leave the hint in place and the button disabled.

@@ -4,7 +4,8 @@
  * EditUserHeadActivity. The next button starts disabled with the faded gradient. After each pick,
  * updateNextButton checks the name, a gender of 1 or 2 and the birthday, and switches to the full
  * gradient when all three pass. The click handler checks the same rules again and shows a toast
- * for the first one that fails.
+ * for the first one that fails. The wheel opens on the day picked last, or on the date 18 years ago
+ * before any pick, and a picked birthday is kept when the system recreates the screen.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -37,6 +38,16 @@
 import java.util.Date;
 
 public class EditUserBirthdayActivity extends BaseActivity {
+    /**
+     * Years between the current year and the last year on the wheel.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Keys of the saved instance state. Both values are written together or not at all.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
     PublicTitle titleBar;
     TextView birthdayTv;
     TextView nextBtn;
@@ -47,10 +58,15 @@
      */
     int gender;
     /**
-     * Null until the first pick. updateNextButton is called only from the picker listener, so by
-     * then the length() call there has a value.
+     * Null until the first pick. updateNextButton is called only from applyBirthday, which sets
+     * this first, so the length() call there has a value.
      */
     String birthday;
+    /**
+     * Year, zero-based month and day of the birthday, used to reopen the wheel on it. Null until
+     * the first pick.
+     */
+    private int[] pickedDay;
     TimePickerView pickerView;
 
     /**
@@ -73,6 +89,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(birthday != null && pickedDay != null){
+            outState.putString(STATE_BIRTHDAY,birthday);
+            outState.putIntArray(STATE_PICKED_DAY,pickedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here and not in initView, because the button check also needs the values that
+        // initData reads from the intent.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        int[] savedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+        if(savedBirthday != null && savedDay != null){
+            applyBirthday(savedBirthday,savedDay);
+        }
     }
 
     @Override
@@ -162,31 +199,52 @@
         }
     }
 
+    /**
+     * Takes over a birthday from the picker or from the saved state, shows it and refreshes the
+     * next button.
+     */
+    private void applyBirthday(String text,int[] day){
+        birthday = text;
+        pickedDay = day;
+        birthdayTv.setText(birthday);
+        updateNextButton();
+    }
+
     private void initTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Months are zero-based, so this is January 1, 1950.
         startDate.set(1950,0,1);
+        // Each calendar keeps its time of creation as time of day. Creating this one between the
+        // two bounds keeps a pick on the first or last day inside the range.
+        Calendar selectedDate = Calendar.getInstance();
+        if(pickedDay != null){
+            selectedDate.set(pickedDay[0],pickedDay[1],pickedDay[2]);
+        }else{
+            selectedDate.add(Calendar.YEAR,-MIN_AGE);
+        }
         Calendar endDate = Calendar.getInstance();
         // The upper bound is 18 years before the current year, in the current month, on day 31.
         // Calendar is lenient by default, so in a 30-day month day 31 rolls over to the first day
         // of the next month.
-        endDate.set(endDate.get(Calendar.YEAR)-18,endDate.get(Calendar.MONTH),31);
+        endDate.set(endDate.get(Calendar.YEAR)-MIN_AGE,endDate.get(Calendar.MONTH),31);
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date,View v) {
 
                 // The same yyyy-MM-dd text is shown in the view and later sent as the "birthday"
                 // extra.
-                birthday = DateUtils.format(date,"yyyy-MM-dd");
-                birthdayTv.setText(birthday);
-                updateNextButton();
+                String text = DateUtils.format(date,"yyyy-MM-dd");
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int[] day = {picked.get(Calendar.YEAR),picked.get(Calendar.MONTH),picked.get(Calendar.DAY_OF_MONTH)};
+                applyBirthday(text,day);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("","","","","","")
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
+                .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
                 .setDecorView(null)
                 .build();
